While iterating over a map builder, the last returned entry can be removed, but its value cannot be changed. Writing to the builder directly counts as a modification from elsewhere and ends the walk. Let callers update the last returned entry's value through the iterator and get the previous value back. Iteration should carry on normally, and misuse or outside changes should still be rejected.

The class comment sums up the present contract: the iterator can remove the last returned entry, and it fails when the builder is modified from elsewhere during iteration. Removal gets its exemption at the end of remove(), which copies builder.d into expectedModCount so that the next call to next() does not throw ConcurrentModificationException. A value update has no such route. Someone who wants to rewrite values during a walk has to collect the keys first and store in a second pass, or write to the builder and probably trip the modification check.

I want a method on the iterator that stores a new value under lastIteratedKey and returns the old one. Telling callers to write to the builder and then assign expectedModCount themselves would be fragile: the iterator walks along path, and a store may replace trie nodes, which would leave path holding buffers the trie no longer uses. So the method reads the next key first, stores, and then calls seekPathTo from builder.b to that key, with hash 0 for a null key. The next key is still in the map after the store, because only the value of another key changes, so the seek has something to find. When hasNext() is false there is nothing to seek, and only the store takes place.

Two guards matter. If canRemove is false, either nothing has been returned yet or remove() has just cleared the flag, so there is no entry to update and IllegalStateException fits. I also compare builder.d with expectedModCount before storing. Without that check, a key deleted by someone else would quietly be inserted again, and taking over builder.d afterwards would hide the foreign change from next(). After a successful update I leave canRemove and lastIteratedKey alone, since the entry still exists; updating it twice, or updating and then removing it, should both work.

Take a builder with a=1 and b=2 whose iterator has just returned a. Today, putting a=10 straight into the builder probably moves builder.d away from expectedModCount, and the following next() fails. With the new method, passing 10 returns 1, the builder holds a=10, and next() moves on to b. Passing 20 at that point returns 2 with no path to rebuild, and hasNext() should remain false. If b is deleted directly from the builder while the iterator stands on a, the update throws ConcurrentModificationException and a stays 1.

Tests should pin those cases, plus a null key as the next entry, keys with equal hash codes, and an update followed by remove(). A walk that updates every entry of a larger map should visit each key exactly once and leave the size unchanged. One thing still to check is whether subclasses return entry objects that hold their own copy of the value; those would probably keep showing the old one. The class comment also needs to mention updating, as it speaks only of removal.

@@ -3,8 +3,8 @@
 import androidx.compose.runtime.internal.e_2
 
 /**
- * An iterator over a map builder that can remove the last returned entry and fails when the builder is
- * modified from elsewhere while being iterated.
+ * An iterator over a map builder that can remove or update the last returned entry and fails when the
+ * builder is modified from elsewhere while being iterated.
  */
 open class PersistentMapMutatingIterator(
     builder: e_2,
@@ -93,4 +93,34 @@
         // ConcurrentModificationException.
         expectedModCount = builder.d
     }
+
+    /**
+     * Replaces the value of the last returned entry without disturbing the iteration. The entry can
+     * still be removed or updated again afterwards.
+     * @param newValue the value to store for the entry
+     * @return the value the entry had before
+     */
+    fun setLastValue(newValue: Any?): Any? {
+        if (!canRemove) {
+            throw IllegalStateException()
+        }
+
+        // A change from elsewhere may have dropped the key, and storing would then insert it again.
+        if (builder.d != expectedModCount) {
+            throw ConcurrentModificationException()
+        }
+
+        val entries = builder as MutableMap<Any?, Any?>
+        val previousValue: Any?
+        if (hasNext()) {
+            // Storing can replace trie nodes, so the path is rebuilt to the next key as in remove().
+            val nextKey = path[currentIndex].buffer[path[currentIndex].index]
+            previousValue = entries.put(lastIteratedKey, newValue)
+            seekPathTo(nextKey?.hashCode() ?: 0, builder.b, nextKey, 0)
+        } else {
+            previousValue = entries.put(lastIteratedKey, newValue)
+        }
+        expectedModCount = builder.d
+        return previousValue
+    }
 }
